On the paged list, switching category while an earlier list request is still running can put the wrong category's entries on screen, or mix them into the new one. A late answer should never alter the list now chosen, and the pull indicator must still close.

Both requestStartAll and requestMoreInfo post asynchronously, and their onSuccess handlers take whatever arrives. The first parses the answer straight into startBean, and the second goes on to append to startBean's list. Neither checks whether another first page has been asked for in the meantime, so the answer that lands last wins, whichever category it belongs to. The shared page index suffers too, because a page of exactly 10 items advances it no matter which request it answers.

Suppose requestStartAll("0") is slow and the user picks category "5", which probably leads to requestStartAll("5"). If "5" answers first and "0" second, startBean ends up holding the entries of "0" while "5" is selected. With the new lines the two calls get numbers 1 and 2; the late answer carries 1, listRequest is 2, and the handler returns before startBean is touched. Likewise, a further page of "0" requested under number 1 is appended today to the list of "5"; under the new lines it is dropped.

Comparing classid with the selected category would be the obvious check, but it fails when the user goes from "0" to "5" and back to "0". Both answers for "0" would pass, and two full pages would advance page twice and skip one. A counter raised by every requestStartAll tells those loads apart. requestMoreInfo only reads the counter, since a further page belongs to the load that is already current.

A dropped further page still has to start GetDataTask, otherwise the refresh indicator would stay open. An overtaken first page also no longer shows its error toast, which seems right because the newer request reports its own outcome. The failure handlers can stay as they are, as they bring no entries. A test should answer two first-page requests in reverse order, repeat that for "0", "5", "0", and deliver a further page after a switch, checking the list, page and the closed indicator.

@@ -73,6 +73,11 @@
      * arrives, so it always names the next page to fetch.
      */
     int page = 1;
+    /**
+     * Number of the latest first-page load. Each list request remembers the value it was sent
+     * under, and its reply is ignored once a newer load has started.
+     */
+    private int listRequest = 0;
     private PullToRefreshListView startLv;
     private StartLvAdapter startLvAdapter;
     /**
@@ -175,9 +180,11 @@
     /**
      * Loads page `page` for classid and installs a fresh adapter. A "completed" reply with 10
      * items advances page; 1 to 9 items disable pulling; 0 items show the empty view. Any other
-     * type is shown as a toast, with the login message used when the type contains "_login".
+     * type is shown as a toast, with the login message used when the type contains "_login". A
+     * reply overtaken by a later call is ignored.
      */
     public void requestStartAll(String classid) {
+        final int request = ++listRequest;
         params.put("pagesize", "10");
         params.put("pageindex", page + "");
         params.put("parentid", classid);
@@ -187,6 +194,9 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("--获取明星列表返回s", s);
+                if (request != listRequest) {
+                    return;
+                }
                 // Replacing startBean drops any pages appended earlier, so the list restarts from
                 // this response.
                 startBean = mGson.fromJson(s, StartBean.class);
@@ -242,8 +252,10 @@
     /**
      * Fetches page `page` of classid and appends its items to startBean's list in place. Both
      * success and failure start GetDataTask, so the refresh indicator is closed on every outcome.
+     * The items are dropped when a new first-page load has started since the request.
      */
     private void requestMoreInfo(String classid) {
+        final int request = listRequest;
         params.put("pagesize", "10");
         params.put("pageindex", page + "");
         params.put("parentid", classid);
@@ -253,6 +265,11 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("--获取明星列表返回s", s);
+                if (request != listRequest) {
+                    // The pull that sent this request still has to be ended.
+                    new GetDataTask().execute();
+                    return;
+                }
                 newstartBean = mGson.fromJson(s, StartBean.class);
                 if (newstartBean.getType().equals("completed")) {
                     if (newstartBean.getDs().size() > 0) {
